When the review button is clicked, the data it hands over gets a party role type id but no client party role id unless one is already there. Fill in the client's id whenever it is known, without overriding an existing one, so the opened review knows which client the presentation concerns.

On a Click, the component data is completed with several things, the last being PartyRoleTypeId, which is written only when the data has none and a role is available. That says what kind of party is involved, not which client. The header comment says beforeOnActionsDone writes the client party role id into the container's static data, but nothing in the step that finishes the Click data copies it across. A consumer that relies on the Click data alone therefore has the type without the client.

I want to fill ClientPartyRoleId on OfferPresentationEntity right after the party role type id, following the same rule: a value already in the data wins. If there is none, the container's value comes next, because that is where the hooks already share this id. The communication's customer comes last. I could take the customer directly and skip the container, but then a presentation whose container already holds a different client would send a conflicting id with the Click. Relying on the container alone would tie the result to beforeOnActionsDone having run first, which is probably the usual order but not something this step should need.

Take Click data with no client id, a container holding 120 and a communication whose customer is 345. Today ClientPartyRoleId stays null in the data; afterwards it is 120. If the container has none, it becomes 345. If the data already carries 77, it stays 77 both now and afterwards.

Outside a visit there may be no communication execution, so the last fallback has to check for that, and when no source has an id I write nothing rather than store a null. The header comment lists what a Click adds, so it has to mention the new id as well. A test should pin the order of the three sources and the case where all are empty. It is still worth checking that whatever receives the Click reads the id from this entity and attribute name.

@@ -2,7 +2,8 @@
  * Extends an offer presentation button in several ways. After initialization it fires a Click by
  * itself unless the definition's content type id is 6 or its result mode is Manual. On each Click
  * it adds to the component data the definition, its HTML presentation element, the content type
- * id, the visit's communication execution and the party role type id. Before a Click is carried
+ * id, the visit's communication execution, the party role type id and the client party role id
+ * of the presentation. Before a Click is carried
  * out, it drops the Click and shows an information dialog when the presentation is a survey aspect
  * with no connected survey. These hooks share the container component's static data, which
  * beforeOnActionsDone also writes the client party role id into.
@@ -217,6 +218,25 @@
 			{
 				componentData.setValue(PartyRoleEntity, "PartyRoleTypeId", role.getPartyRoleTypeId());
 			}
+			
+			// A client id already in the data is kept. Otherwise the container's value is used, and
+			// the communication's customer supplies it only when the container has none either.
+			Object clientPartyRoleId = componentData.getValue(OfferPresentationEntity, "ClientPartyRoleId");
+			
+			if (clientPartyRoleId == null)
+			{
+				clientPartyRoleId = containerData.getValue(OfferPresentationEntity, "ClientPartyRoleId");
+				
+				if (clientPartyRoleId == null && communicationExecution != null)
+				{
+					clientPartyRoleId = communicationExecution.getCommunication().getCustomerPartyRoleId();
+				}
+				
+				if (clientPartyRoleId != null)
+				{
+					componentData.setValue(OfferPresentationEntity, "ClientPartyRoleId", clientPartyRoleId);
+				}
+			}
 		}
 		
 		return null;
